The booster model always draws its start up flames. A booster standing unlit looks exactly like one that is firing, and nothing between those two states can be shown, because the flames are drawn at full length on every render. Renderers need to be able to draw the booster with no flames, with flames partly grown, or with flames at full length, so that ignition can be shown as it happens. Partly grown flames must stay attached where they begin now. Code that renders the model the usual way must see exactly what it sees today.

The render method does two things today. It multiplies the current GL matrix by four, and then it runs a loop from 0 to 5 that draws every part of shuttlesrbModel with the scale it was given. Nothing in that loop distinguishes one part from another, and of its arguments it reads only scale. Every call therefore gives the same picture, with the flames included.

That is the cause of the gap. The constructor's own comments label parts 3, 4 and 5 as start up flames, so the model does contain something that belongs to a moment rather than to the object. The drawing code does not know this. A renderer that wants an unlit booster has no way to ask for one short of walking the public array itself and repeating the fourfold scale by hand, which ties it to the order of the parts.

The array order already helps. The body sits at indexes 0 to 2 and the flames at 3 to 5, so one boundary index separates them and no part has to move. Drawing the body and then the flames visits the parts in the same sequence as the present loop. That matters because I want the ordinary render call to issue the same drawing in the same order as before.

For the control I prefer a number to an on and off switch. A switch covers the unlit case, but ignition would then be a jump from nothing to flames twenty units long. A share of full length covers both: zero leaves the flames out, one is today's picture, and values between give a growing flame. The caller decides how that share changes over time, because only the caller knows when ignition happens. I do not want to guess a duration inside the model.

I pass the share as an argument to a new method, renderWithFlames, and do not store it on the model. One model instance is probably used to draw several boosters, and a stored value would leak from one to the next whenever a renderer forgot to reset it. With an argument, each draw states what it wants. The inherited method keeps its signature and simply asks for a share of 1.

Shortening the flames has to happen around the right point. All three boxes start at y 69 and are 20 high, so they reach from 69 to 89. Scaling y by one half about the model's origin would put them from 34.5 to 44.5, in the middle of the tube. The scaling must leave 69 where it is and move only what lies beyond it.

So I translate to the starting plane, scale y, and translate back. With a share of 0.5, the near end stays at 69 and the far end goes to 69 plus half of 20, which is 79. With a share of 0.25 the far end is at 74. x and z are untouched, so the flames keep their footprint against the tube and only their reach changes.

The translation has to be in the units the parts are drawn in. func_78785_a takes scale, which is probably the size of one model unit, so the plane lies at 69 times scale. For a scale of 0.0625 that is 4.3125. The full far end is at 5.5625, and at a share of 0.5 it lands at 4.9375, which is 79 times 0.0625. Using a bare 69 in the translation would throw the flames far away from the booster.

This works on the matrix for all three boxes together because they share the starting plane and have their rotation points at the origin, so their y axis is the model's y axis. The alternative is to rebuild the boxes at a new height for each share. That means reshaping geometry during drawing, and addShapeBox takes its height here as the whole number 20, which would probably make the growth move in steps. Scaling keeps the geometry as the constructor shaped it.

The number 69 now matters in two places, the geometry and the drawing. If someone later moves the flames in the constructor and the drawing keeps the old plane, partial flames drift away from their base while full ones look fine, which is easy to miss. I therefore give the plane one named constant and use it in all three addShapeBox calls. Its value is still 69F, so the boxes themselves do not change.

The edges of the range need a clear meaning. At zero or below, the flames are skipped; scaling by zero would collapse them into flat shapes on the plane, and a negative share would turn them back into the tube. At one or above, I draw them with no extra matrix work at all. This means the ordinary call does not pass through a translate and its inverse, where rounding could shift a vertex slightly. It also means an overshooting ignition timer cannot stretch the flames past their designed length.

The existing method leaves its fourfold scale in effect after it returns, and a comment says so. I keep that behaviour, since a renderer may already wrap the call in its own push and pop, and changing it is a separate decision. The extra transform for partial flames is different: it is wrapped in a push and a pop, so the matrix a caller gets back is the same for any share. Otherwise two boosters drawn in a row could differ because of how far the first one's ignition had got.

One visual point remains to be checked in the game. Scaling only y is not uniform, so the lighting on the sides of partly grown flames may differ a little from the lighting at full length. It does not affect the two ends of the range, and it is probably acceptable for a flame in motion. The comments need care too: the header calls the model unanimated and the array's note speaks of a fixed bound of 6. Both become misleading, so I reword them along with the behaviour.

A test should pin down which parts are drawn and in what order. With recording parts placed in the public array, the ordinary render should draw 0 to 5 in sequence, a share of 0 should draw only 0 to 2, and a share of 0.5 should draw all six. With a GL context, reading the model matrix before and after would confirm that each share leaves just the fourfold scale behind, and projecting y 69 and y 89 inside the flame drawing at a share of 0.5 should give 69 and 79 in model units.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed, unanimated model out of six parts, all shaped once in the constructor and kept
- * in shuttlesrbModel: a trapezoid base, two eight-sided extrusions (a wide cone and a narrower
- * tube) and three shaped boxes. The constructor gives each part a texture offset on a 128 by 256
- * sheet, then its geometry, then a rotation point at the origin. The render method applies a
- * fourfold GL scale and then draws every part in array order.
+ * Builds a model out of six parts, all shaped once in the constructor and kept in
+ * shuttlesrbModel: a trapezoid base, two eight-sided extrusions (a wide cone and a narrower tube)
+ * and three shaped boxes, which are the start up flames. The constructor gives each part a texture
+ * offset on a 128 by 256 sheet, then its geometry, then a rotation point at the origin. Rendering
+ * applies a fourfold GL scale and then draws the parts in array order. The inherited render method
+ * draws the flames at full length, and renderWithFlames draws them at any share of it, down to
+ * none at all for a booster that is not lit.
  */
 package com.dalmeren.client.model.twspace;
 
@@ -21,8 +23,20 @@
     int textureY = 256;
 
     /**
-     * Holds six parts, indexed 0 to 5, and the render loop's fixed bound of 6 must match this
-     * length.
+     * Index of the first start up flame. The parts before it are the booster's body, and this part
+     * and all after it are flames, so the constructor must keep the two groups in that order.
+     */
+    private static final int FIRST_FLAME_PART = 3;
+
+    /**
+     * The y, in model units, at which every flame box begins. Flames grow away from this plane, so
+     * their near end stays against the tube at any length.
+     */
+    private static final float FLAME_START_Y = 69F;
+
+    /**
+     * Holds six parts: the body at 0 to 2 and the start up flames at 3 to 5. Rendering walks the
+     * body first and then the flames, up to the length of this array.
      */
     public ModelRendererTurbo[] shuttlesrbModel;
 
@@ -81,7 +95,7 @@
         shuttlesrbModel[2].field_78795_f = (-0.5F * (float) Math.PI);
 
         //Cone (start up flames)
-        shuttlesrbModel[3].addShapeBox(-8F, 69F, -4F, 16, 20, 8, 0F,
+        shuttlesrbModel[3].addShapeBox(-8F, FLAME_START_Y, -4F, 16, 20, 8, 0F,
                 0F, 0F, 0F, //1
                 0F, 0F, 0F, //2
                 0F, 0F, 0F, //3
@@ -96,7 +110,7 @@
         shuttlesrbModel[3].func_78793_a(0F, 0F, 0F);
 
         //Start up flames
-        shuttlesrbModel[4].addShapeBox(-8F, 69F, 4F, 17, 20, 4, 0F,
+        shuttlesrbModel[4].addShapeBox(-8F, FLAME_START_Y, 4F, 17, 20, 4, 0F,
                 0F, 0F, 0F, //1
                 -1F, 0F, 0F, //2
                 -5F, 0F, 0F, //3
@@ -112,7 +126,7 @@
         shuttlesrbModel[4].func_78793_a(0F, 0F, 0F);
 
         //Start up flames2
-        shuttlesrbModel[5].addShapeBox(-8F, 69F, -8F, 17, 20, 4, 0F,
+        shuttlesrbModel[5].addShapeBox(-8F, FLAME_START_Y, -8F, 17, 20, 4, 0F,
                 -4F, 0F, 0F, //1
                 -5F, 0F, 0F, //2
                 -1F, 0F, 0F, //3
@@ -127,14 +141,22 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        renderWithFlames(1F, scale);
+    }
+
+    /**
+     * Draws the booster with its start up flames at the given share of their full length.
+     *
+     * @param flameGrowth 0 or less leaves the flames out, 1 or more draws them at full length, and
+     *                    anything between draws them at that share of it
+     * @param scale       the same scale that the inherited render method takes
+     */
+    public void renderWithFlames(float flameGrowth, float scale) {
         // The scale multiplies the caller's current GL matrix and is not reversed here, so it
-        // stays in effect after this method returns.
+        // stays in effect after this method returns, whatever the length of the flames.
         GL11.glScalef(4F, 4F, 4F);
-        for (int i = 0; i < 6; i++) {
-            // Each part draws with the scale argument on top of the fourfold GL scale, from the
-            // base first to the second flame box last.
-            shuttlesrbModel[i].func_78785_a(scale);
-        }
+        renderBody(scale);
+        renderFlames(flameGrowth, scale);
     }
 
     /**
@@ -143,4 +165,42 @@
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
     }
+
+    /**
+     * Draws the base, the hatch cone and the tube, in that order.
+     */
+    private void renderBody(float scale) {
+        for (int i = 0; i < FIRST_FLAME_PART; i++) {
+            shuttlesrbModel[i].func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Draws the flames at the given share of their length and leaves the GL matrix as it was.
+     */
+    private void renderFlames(float flameGrowth, float scale) {
+        if (flameGrowth <= 0F) {
+            return;
+        }
+        if (flameGrowth >= 1F) {
+            renderFlameParts(scale);
+            return;
+        }
+
+        // Scaling y about the plane where the flames begin, and not about the origin, keeps them
+        // attached to the tube while they are short.
+        float startY = FLAME_START_Y * scale;
+        GL11.glPushMatrix();
+        GL11.glTranslatef(0F, startY, 0F);
+        GL11.glScalef(1F, flameGrowth, 1F);
+        GL11.glTranslatef(0F, -startY, 0F);
+        renderFlameParts(scale);
+        GL11.glPopMatrix();
+    }
+
+    private void renderFlameParts(float scale) {
+        for (int i = FIRST_FLAME_PART; i < shuttlesrbModel.length; i++) {
+            shuttlesrbModel[i].func_78785_a(scale);
+        }
+    }
 }
